Once the first page of Memos has loaded, the status row no longer reacts to a page error. If loading a further page fails, the row still tells the user to continue searching, so the failure is hidden and the row offers no way to recover.

While more Memos are pending, a failed page should give the user a retry in this row, worded so that it is clear that only the further Memos are missing. It should be disabled while a request is in progress. The row should look as it does today before the first page and when nothing more is pending.

The row receives `pageError` and `retry`, but it consults them only inside the `!firstPageLoaded` branch. Once `firstPageLoaded` is true, control goes on to the `filter.isAll` check and the branches after it, and none of them looks at the error. The header comment describes the same order: a loading text or a retry button before the first page, then only filter and paging messages.

That order is fine for the first page, but it is wrong for later ones. Take `firstPageLoaded = true`, `pageError = "timeout"`, `busy = false`, a narrowed filter and `hasMore = true`. Today the row shows the continue-searching text, as if the last request had gone well. With the change, the same values give an enabled button that says more Memos could not be loaded and offers a retry. An unfiltered board with the same flags has the same problem and gets the same button.

The rule I want is that an error matters while there is still a page to fetch. That is the case when the first page has not loaded, or when `hasMore` is true. I give this condition a name, `pagePending`, as a private property computed from the two constructor flags, and test `pageError != null && pagePending` before anything else. One check then covers the first page, the filtered board and the unfiltered board, whereas adding an error case to each later branch would repeat the same button two more times.

I considered testing `pageError != null` alone, which is simpler. However, with `firstPageLoaded = true` and `hasMore = false` it would replace the no-match text or "No Memos yet" with a retry, although no further page is waiting. An error in that state is probably left over from something else, and the final messages are still correct for what has loaded. I therefore leave those two cases as they are and say so in the comment on the last branch.

The wording needs some care too. A bare "Retry" is enough when nothing has loaded, because the row has no other state to explain. After the first page, the same label would replace the hint that more Memos exist and could read as if the whole board had failed. The label therefore depends on `firstPageLoaded`: the existing "Retry" stays for the first page, and later pages get a label that names the failure, in both English and Chinese. I put this in the button's own label and not in a second text beside it, so `PhoneIsland` still receives a single child and I need no assumption about how it arranges several.

Behaviour before the first page does not change. With `firstPageLoaded = false` and no error, the first check fails and the loading text appears. With an error, `pagePending` is true whatever `hasMore` says, so the "Retry" button appears as before. `enabled = !busy` applies to both labels, so a second tap during a running request does nothing. If the caller clears `pageError` when a retry starts, the row goes back to the continue-searching text in the meantime, which is acceptable.

The constructor keeps its parameters and their order, so the place in `PhoneApp.kt` that builds the item inside `with(...)` compiles unchanged. One point still has to be checked there: what `retry` does after the first page. It probably repeats the failed page request, but if it reloads from the start, the user still recovers, only with more work.

A test should pin down the combinations around the new check. An error with the first page loaded and `hasMore = true` must show the new label, both with and without a narrowed filter, and the button must be disabled when `busy` is true. The same error with `hasMore = false` must still show the no-match text or "No Memos yet". Before the first page, an error must show plain "Retry" for either value of `hasMore`, and no error must show the loading text.

@@ -1,8 +1,10 @@
 /*
  * Renders the status row at the end of a memo list as one lazy-list item, picking a single message
- * from the load flags it is given. The checks run in a fixed order. Before the first page loads,
- * it shows a loading text or a retry button. After that, a narrowed filter or a pending next page
- * gives continue-searching text, and otherwise a no-memos message.
+ * from the load flags it is given. The checks run in a fixed order. A page error shows a retry
+ * button as long as a page is still pending, be it the first or a later one. Without such an
+ * error, it shows a loading text before the first page loads. After that, a pending next page
+ * gives continue-searching text, and otherwise a no-match or no-memos message, depending on the
+ * filter.
  */
 package app.lorsaza.memo
 
@@ -19,21 +21,32 @@
     private val filter: MemoBoardFilter,
     private val hasMore: Boolean
 ) {
+    // True while there is still a page to fetch: the first one, or a next one after it. Only then
+    // does a page error leave something to retry.
+    private val pagePending = !firstPageLoaded || hasMore
+
     @Composable
     operator fun LazyItemScope.invoke() {
         PhoneIsland {
-            // Load state comes first: until the first page arrives, filter and hasMore are
-            // ignored.
-            if (!firstPageLoaded) {
-                if (pageError == null) {
-                    Text(text = tr(en = "Loading Memos…", zh = "正在加载 Memo…"))
-                } else {
-                    // Disabled while busy, so retry runs only when no request is marked in
-                    // progress.
-                    TextButton(onClick = retry, enabled = !busy) {
-                        Text(text = tr(en = "Retry", zh = "重试"))
-                    }
+            // A failed page comes first, because the branches below do not report the failure.
+            if (pageError != null && pagePending) {
+                // Disabled while busy, so retry runs only when no request is marked in progress.
+                TextButton(onClick = retry, enabled = !busy) {
+                    Text(
+                        text =
+                            if (firstPageLoaded) {
+                                tr(
+                                    en = "Could not load more Memos. Retry",
+                                    zh = "无法加载更多 Memo，点击重试"
+                                )
+                            } else {
+                                tr(en = "Retry", zh = "重试")
+                            }
+                    )
                 }
+            } else if (!firstPageLoaded) {
+                // Until the first page arrives, filter and hasMore are ignored.
+                Text(text = tr(en = "Loading Memos…", zh = "正在加载 Memo…"))
             } else if (!filter.isAll) {
                 // With a narrowed filter, hasMore chooses between prompting a further search and
                 // reporting no match; for example, isAll() false with hasMore false shows the
@@ -63,7 +76,7 @@
                 )
             } else {
                 // Reached only when the first page has loaded, filter.isAll() is true and hasMore
-                // is false.
+                // is false. No page is pending then, so a leftover pageError is not shown.
                 Text(text = tr(en = "No Memos yet", zh = "还没有 Memo"))
             }
         }
